After setData replaces the image list, getCurrentData keeps returning the string that was selected in the old list, even when that string is no longer in the adapter or another image now sits at the selected position. Code that reads the current image, such as checks waiting for a given path to be selected, can then see a stale value. After new data is set, the current data should match the new list: the image now at the previously selected position, or nothing if that position no longer exists. The page-change listener should hear about a new image that results from this.

Today the adapter records its notion of "current" in only one place. onPageSelected looks up imgList at the position it is handed, stores that string in mCurrentData and passes it to the listener. setData clears imgList, copies the caller's list in and calls notifyDataSetChanged, but never touches mCurrentData. The field comment says this outright: the value is null until a page is selected, and setData does not reset it.

That makes getCurrentData wrong whenever the list is replaced after a page has been selected. For example, with the list [a, b, c] and page 2 selected, mCurrentData is "c". If setData([x, y]) follows, the adapter holds only two strings, yet getCurrentData still returns "c", which no longer exists anywhere in the adapter. If setData([x, y, z]) follows instead, the pager probably stays on position 2 across the full refresh and shows "z", but getCurrentData still reports "c" and the listener never hears about "z". The activity passes its data through setData and reacts to the listener, and a test polls getCurrentData until it equals a given path. A stale value can therefore mislead the screen and could let such a wait pass on leftover state.

The root cause is that the adapter remembers the selected string but not the selected position. Without the position it cannot work out what is shown after the list changes. So I keep a second field, mCurrentPosition, set in onPageSelected next to mCurrentData, with a NO_POSITION value of -1 meaning no selection is known for the current list. onPageSelected keeps its present behaviour otherwise. It still calls imgList.get directly, so an out-of-range position still throws, and it still notifies the listener on every selection, even when the string is the same as before. Callers rely on that, and the comment about get throwing stays true.

After notifyDataSetChanged, setData calls a private helper that re-reads the selection from the new list. With no known position it does nothing, so the first setData in the activity, which comes before any page is selected and before the listener is attached, behaves as it does now. If the remembered position is at or past the new size, the selection is gone: mCurrentPosition goes back to NO_POSITION and mCurrentData to null, so getCurrentData returns null until the pager reports a page again. Otherwise the string at that position becomes mCurrentData. Only if it differs from the old one, compared with Objects.equals, is the listener told. That needs an import of java.util.Objects.

I considered other ways. Resetting mCurrentData to null on every setData is the smallest fix, but it throws away a selection that is still valid. After a refresh the pager probably keeps showing the same position, so the adapter would claim nothing is selected while an image is on screen. I also considered finding the old string's new index and keeping it. That describes a position the pager is not on, because the adapter does not move the pager, so getCurrentData would name an image other than the visible one. Re-reading at the remembered position matches what the pager most likely displays. This still has to be checked against BaseSlidingAdapter, but it is consistent with how notifyDataSetChanged treats the current item.

Two choices in the helper need care. First, I never pass null to the listener. The activity's listener is a Kotlin lambda over a platform String and probably treats the value as non-null, so a sudden null could crash it. When the selection disappears I only clear the state, and the next onPageSelected reports the new page as usual. Second, I call the helper after notifyDataSetChanged rather than before. If the refresh itself leads the pager to report a page synchronously, onPageSelected will already have set the position and string. The helper then finds the same value and stays quiet instead of firing a second, duplicate change.

The comments need mending in three spots. The class header has to say that onPageSelected records both position and string, and that setData re-reads or clears the selection. The mCurrentData comment must drop "setData does not reset it", which would now be false. The new helper gets a short doc explaining the expected pager behaviour. Public names stay as they are. getCurrentData, setData, setOnPageChangeListener and the listener interface keep their signatures, so the activity and the test compile unchanged. The only differences a caller can notice are that getCurrentData may now return null, or a different string, after setData, and that the listener may now be called from within setData when the image at the selected position changes.

Working through the examples under the new lines: with [a, b, c] and position 2 selected, setData([x, y]) leaves mCurrentPosition at -1 and getCurrentData at null, with no listener call. setData([x, y, z]) sets mCurrentData to "z" and calls onChange("z"). setData([p, q, c]) finds "c" again at position 2, keeps it, and does not call the listener. An empty list clears the selection. Calling setData before any selection changes nothing beyond what it does today.

A test should select a page, replace the list with a shorter one and expect getCurrentData to return null with no listener call. It should then replace the list with one of the same length but a different string at the selected position and expect both getCurrentData and the listener to report the new string. A third case should replace the list with one holding the same string at that position and expect no notification. A last check should confirm that onPageSelected still notifies on every call, including reselection of the same string.

@@ -1,7 +1,9 @@
 /*
  * Adapter for BaseSlidingAdapter that shows images, given as path or URL strings, in a zoomable
- * PhotoView loaded with Glide. setData replaces the list, and onPageSelected records the string of
- * the selected page and passes it to the optional listener, which getCurrentData also returns.
+ * PhotoView loaded with Glide. setData replaces the list, and onPageSelected records the position
+ * and string of the selected page and passes the string to the optional listener; getCurrentData
+ * returns it. After setData the string is re-read from the new list at the remembered position, or
+ * cleared when that position is gone.
  */
 package tp.qooeiryz.phone.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tp.qooeiryz.phone.R;
 import tp.qooeiryz.phone.view.wallpaper.BaseSlidingAdapter;
@@ -31,11 +34,18 @@
      */
     private final List<String> imgList;
     private final Context mContext;
+    private static final int NO_POSITION = -1;
+
     private OnPageChangeListener mOnPageChangeListener;
     /**
-     * Null until a page has been selected; setData does not reset it.
+     * Null until a page has been selected, and again after setData drops the selected position.
+     * Otherwise the string at mCurrentPosition in imgList.
      */
     private String mCurrentData;
+    /**
+     * Position of the last selected page, or NO_POSITION when none is known for the current list.
+     */
+    private int mCurrentPosition = NO_POSITION;
 
     public ImageDetailsAdapter(Context context) {
         this.mContext = context;
@@ -66,6 +76,7 @@
     public void onPageSelected(int position, View view) {
         // The position must be inside the current list, or get throws.
         mCurrentData = imgList.get(position);
+        mCurrentPosition = position;
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onChange(mCurrentData);
         }
@@ -80,6 +91,31 @@
         imgList.clear();
         imgList.addAll(data);
         notifyDataSetChanged();
+        syncCurrentData();
+    }
+
+    /**
+     * Re-reads the selected page from the new list after setData. The pager is expected to keep its
+     * position across notifyDataSetChanged, so the string at the remembered position is what is now
+     * shown. When that position no longer exists, nothing is selected until the next onPageSelected.
+     */
+    private void syncCurrentData() {
+        if (mCurrentPosition == NO_POSITION) {
+            return;
+        }
+        if (mCurrentPosition >= imgList.size()) {
+            mCurrentPosition = NO_POSITION;
+            mCurrentData = null;
+            return;
+        }
+        String data = imgList.get(mCurrentPosition);
+        if (Objects.equals(data, mCurrentData)) {
+            return;
+        }
+        mCurrentData = data;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onChange(data);
+        }
     }
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
